A status card can show a review comment that belongs to another item. When the card is reused for a new item, or given a new comment, the previous comment stays on screen until the delayed rendering runs. If the new item has no comment, delayed work left over from the old one can still bring back the "read full" button. That button can also re-render an older comment than the one now set.

The card should only ever show, expand or collapse its current comment, and a card without a comment should offer no button. Reviewers' remarks must not appear against the wrong task.

The comment on this holder is rendered late. setComment makes the container visible and then posts a lambda to commentTextView, and within setComment only that lambda calls toMarkDown with the text. The lambda closes over the comment argument and nothing keeps a handle on it, so once it is queued nobody can take it back. In a recycled holder, the work queued for one item can therefore run after bind has moved on to the next.

The clearest failure is a long comment followed by an empty one. Say the first item has a comment for which toMarkDown returns true, and the holder is bound again with "" before the queue drains. Today the second bind hides btnReadFull, and setComment("") hides the container and does nothing else. Then the first lambda runs, writes the old text into commentTextView and calls btnReadFull.visible(). The holder ends up with a "read full" button for an item that has no comment. Whether the user sees it depends on whether the layout puts the button inside the container, which still has to be checked, but the state is wrong either way.

The second failure needs no unlucky timing. Suppose the holder has already rendered "Good work" and is bound to an item whose comment is "Blurry photo". The container becomes visible straight away, while commentTextView still holds "Good work" until the posted lambda runs. For that interval one task shows another task's review. With two non-empty comments the end state is right, because the lambdas run in the order they were posted, but the interval is still wrong.

The third is in the click listener, which passes item.comment from the bind that installed it. setComment is public, so a caller may replace the comment without a full bind. After binding "Good work" and then calling setComment("Blurry photo"), a tap today goes to updateCommentField("Good work") and puts the old text back. I do not know of a caller that does this, but the function invites it, and the cause is the same: each piece of deferred work carries its own copy of the comment.

So I want one place that says which comment the holder has. A currentComment property does that, and the deferred check and the tap both read it when they run. The check becomes a single Runnable held in commentCheck, because removeCallbacks can only remove the very object that was posted; a fresh lambda per call could never be cancelled. setComment cancels any waiting check before it does anything else, and bind cancels it too, ahead of the type check, so an item that is not a Status does not inherit one either.

I considered keeping the lambda and comparing its captured comment with the current one before rendering. That stops the stale write, but it leaves dead work in the queue and does nothing about the listener. I also considered rendering immediately and dropping the post. The return value of toMarkDown probably depends on the text view having been laid out, since it decides whether "read full" is offered, so the deferral should stay.

Blanking the old text needs some care. If every bind cleared commentTextView, rebinding an item with the same comment would make the text vanish and return, which is a new flicker. I clear it only when the incoming comment differs from currentComment. With "Good work" followed by "Blurry photo", the view is empty until the check renders "Blurry photo"; with "Good work" followed by "Good work", the text stays put and the check simply runs again. For this to work, bind must leave currentComment alone in its reset and let setComment do the comparison.

The empty branch of setComment also has to hide btnReadFull itself. On a bind the reset has already done so, but a direct setComment("") today leaves a visible button behind. In the non-empty branch the rule for the button does not change: it shows when toMarkDown returns true or when the comment is expanded, and hides otherwise, so an expanded comment can still be collapsed. The nested else folds into one condition with the same outcome, and toMarkDown is still evaluated first, so the text is always rendered.

updateCommentField is public as well and takes its own argument, so it records that argument as the current comment. Otherwise a check still waiting could overwrite what the toggle had just rendered. Signatures stay as they are, and the adapter, which builds this holder for TYPE_STATUS with an inflated view and a trailing lambda, needs no change.

Tests should hold the main looper and bind a long comment, then an empty one, and assert after draining that the button is gone and the text is empty. A second case should render one comment, set a different one, and find the view blank before the looper runs and correct afterwards. A third should call setComment after a bind, tap the button, and expect the newer text. Rebinding an identical comment should leave the text in place throughout.

@@ -36,10 +36,23 @@
     private val btnAboutTask: TextView = view.findViewById(R.id.about_task)
     private var isExpandedComponent: Boolean = false
 
+    /**
+     * The comment that the holder has now. The deferred check and the button both read it when they
+     * run, so neither can bring back a comment from an earlier bind.
+     */
+    private var currentComment: String = ""
+
+    /**
+     * Kept as one instance, because removeCallbacks only finds the object that was posted.
+     */
+    private val commentCheck = Runnable { checkComment() }
+
 
     override fun bind(item: ItemModel) {
         // This reset runs before the type check, so a recycled holder always starts collapsed with
-        // the "read full" label.
+        // the "read full" label, and no check queued for the previous item can reach the new one.
+        // currentComment is left alone, since setComment compares the new comment with it.
+        commentTextView.removeCallbacks(commentCheck)
         btnReadFull.gone()
         isExpandedComponent = false
         commentTextView.maxLines = COMMENT_COLLAPSED_LINES
@@ -72,9 +85,9 @@
                 datestr
 
             setComment(item.comment)
-            // The lambda captures this item's comment, so a later tap re-renders the text bound
-            // here.
-            btnReadFull.setOnClickListener { updateCommentField(item.comment) }
+            // The lambda reads the comment at tap time, so a tap re-renders the current text even
+            // if setComment has replaced it since this bind.
+            btnReadFull.setOnClickListener { updateCommentField(currentComment) }
             btnAboutTask.setOnClickListener { clickListener(this) }
         }
     }
@@ -105,24 +118,37 @@
 
     }
 
+    /**
+     * Replaces the current comment and cancels the check still waiting for the previous one. The
+     * text of a different comment is blanked at once. The same comment stays up, so that binding
+     * it again does not flicker.
+     */
     fun setComment(comment: String) {
+        commentTextView.removeCallbacks(commentCheck)
+        if (comment != currentComment) {
+            currentComment = comment
+            commentTextView.text = ""
+        }
         if (comment.isNotEmpty()) {
             commentContainer.visible()
-            // The check is deferred with post. When toMarkDown returns false, the button stays
-            // visible only while expanded, so an expanded comment can still be collapsed.
-            commentTextView.post {
-                if (commentTextView.toMarkDown(comment))
-                    btnReadFull.visible()
-                else
-                    if (isExpandedComponent)
-                        btnReadFull.visible()
-                    else
-                        btnReadFull.gone()
-            }
+            // The check is deferred with post and renders the comment when it runs.
+            commentTextView.post(commentCheck)
         } else {
             commentContainer.gone()
+            btnReadFull.gone()
         }
+    }
 
+    /**
+     * Renders the current comment and decides whether the button shows. When toMarkDown returns
+     * false, the button stays visible only while expanded, so an expanded comment can still be
+     * collapsed.
+     */
+    private fun checkComment() {
+        if (commentTextView.toMarkDown(currentComment) || isExpandedComponent)
+            btnReadFull.visible()
+        else
+            btnReadFull.gone()
     }
 
     /**
@@ -130,6 +156,8 @@
      * renders the comment again under the new maxLines. toMarkDown's return value is ignored here.
      */
     fun updateCommentField(comment: String) {
+        // A check that is still waiting must render this comment too.
+        currentComment = comment
         if (isExpandedComponent) {
             isExpandedComponent = false
             commentTextView.maxLines = COMMENT_COLLAPSED_LINES
